When the privacy dialog's configured links cannot be offered, because the policy has none or a link's text never occurs in the content, the dialog just looks wrong and leaves no trace. Log a warning for each case, so a bad configuration can be recognised.

Two situations leave the user without a tappable link, and both are silent. In goNewProtocolLogic, a null or empty namesList returns before setText, so the text view keeps the layout's text and the configured content never appears. In matchLinkText, a link text that finds nothing simply skips the while loop, and that part of the policy stays plain text. The second case is easy to cause, because the link text is compiled as a regular expression and not taken literally. From the outside, neither looks different from a policy that was written that way.

I want a warning at each of these two points, since only there is the cause still known. Quoting the pattern to make it literal would hide one source of mismatches, but it would change what existing configuration matches, so the matching stays as it is. Logging every successful span would only add noise. For the tag I use the simple class name, and the platform's Log needs an import.

Take the content "Read Terms (v2) first" with the link text "Terms (v2)". The parentheses form a group, so the pattern looks for "Terms v2" and finds nothing: today no span and no message, afterwards still no span but one warning quoting "Terms (v2)". With the content "Hello" and an empty link list, the method returns early as before, and the warning now says that content of 5 characters is not shown.

An empty link text needs care: it matches at every position, but each match has zero length and gives nothing to tap. Counting every find would therefore hide the problem, so I count only matches whose end lies after their start. A malformed pattern still throws from Pattern.compile, which is a louder signal already. WelcomeActivity shows this dialog with its own listener and needs no change. A test should pin down one warning per unmatched link, one for an empty list, and none when a link text occurs once or twice.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -147,7 +148,11 @@
         List<AppConfigBean.LinksBean> namesList = privacyPolicyBean.getLinks();
         // With no links the method returns before setText, so the text view keeps whatever text
         // the layout gave it.
-        if (namesList == null || namesList.size() <= 0) return;
+        if (namesList == null || namesList.size() <= 0) {
+            Log.w(getClass().getSimpleName(), "privacy policy has no links, its content of "
+                    + spanContent.length() + " characters is not shown");
+            return;
+        }
         for (AppConfigBean.LinksBean item : namesList) {
             matchLinkText(item, spanContent, listener);
         }
@@ -162,14 +167,23 @@
         // than as a literal string.
         Pattern pattern = Pattern.compile(item.getLinkText());
         Matcher matcher = pattern.matcher(span);
+        int linkedCount = 0;
         // Every occurrence gets its own span, so text that appears twice is clickable in both
         // places.
         while (matcher.find()) {
             int startPos = matcher.start();
             int endPos = matcher.end();
+            // An empty match leaves nothing to tap, so it does not count as a link.
+            if (endPos > startPos) {
+                linkedCount++;
+            }
             TextClickableSpan textClickableSpan = TextClickableSpan.getInstance(item, listener);
             // Exclusive on both ends, so text inserted next to a link does not become part of it.
             span.setSpan(textClickableSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (linkedCount == 0) {
+            Log.w(getClass().getSimpleName(), "link text \"" + item.getLinkText()
+                    + "\" matches nothing in the privacy policy content, it is not clickable");
         }
     }
 
